The points event model cannot tell a missing numeric value from a real zero. The event source key, id, reporter and type key are read as primitive ints, so when the server leaves one of them out, the event still reports 0. The class comment already admits that a real 0 cannot be told apart from an absent value. Code that builds history records needs a way to ask whether each of these four values was actually sent. Existing readers must keep getting exactly the values they get today.

Each PointsEvent is filled by Gson from one entry of the pointsEvents array. Four of its fields, eventSourceKey, id, reportedBy and typeKey, are declared as primitive int. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with the value 0, the field also ends up as 0. The comment above eventSourceKey says this outright: a real 0 cannot be told apart from an absent value. The getters return the raw field, so this ambiguity reaches every caller.

This matters most for id and typeKey. A missing id and an id of zero look like the same event identity. A missing typeKey and a typeKey of zero look like the same event type. Code such as HistoryOverviewRecord, which is built from a single PointsEvent, has no way to decide that a value was never supplied and treat it differently.

The most direct fix would be to make the fields Integer and have the getters return Integer. That would change the public signatures of getEventSourceKey, getId, getReportedBy and getTypeKey. Every caller that does arithmetic, compares with == or assigns to an int would then risk a NullPointerException on unboxing, and a missing value would behave differently than it does today. I want the current behaviour to stay exactly as it is and only add the missing information.

So I store the four fields as Integer, where a missing key stays null. The getters keep their int return type and return 0 when the field is null. I pair each one with a boolean method: hasEventSourceKey, hasId, hasReportedBy and hasTypeKey. Each returns true only when a value was actually read.

The JSON keys and their @SerializedName annotations stay the same, so nothing about the wire format changes. Gson reads a JSON number into an Integer field just as it does into an int field. The existing comment becomes false once the fields are boxed, so I rewrite it to explain the new pairing of getters and presence checks.

There are a few edge cases to consider. If the server sends an explicit null, for example "reportedBy": null, Gson today skips assigning null to the primitive field, so it stays 0. With an Integer field it also stays null, so getReportedBy still returns 0 and hasReportedBy returns false. Treating an explicit null as absent is the right answer here. A negative value such as -1 is simply stored and reported as present.

The one behavioural difference I can foresee is outward serialization. If this object were ever written back out with a default Gson, absent fields would now be omitted instead of written as 0. The class is described as a Gson target for the reply, so it is probably only ever read, but that still has to be checked. The string and list fields are untouched, and PointsEventsResponse itself does not change.

Here are two concrete examples. For an entry like {"id": 0, "typeKey": 3}, the current lines give getId() = 0, getTypeKey() = 3, getEventSourceKey() = 0 and getReportedBy() = 0, with no way to see that eventSourceKey and reportedBy were never sent. The new lines give the same four getter values, plus hasId() true, hasTypeKey() true, hasEventSourceKey() false and hasReportedBy() false. For an entry with no numeric keys at all, every getter still returns 0 and every has method returns false. A test should parse both shapes through Gson and pin down exactly these pairs, especially that an explicit 0 and a missing key give the same getter value but different presence results.

@@ -70,14 +70,15 @@
         private String eventSourceCode;
 
         /**
-         * Primitive ints such as this one read as 0 when the key is missing, so a real 0 cannot be
-         * told apart from an absent value.
+         * Numeric keys such as this one are held as Integer so that a missing key stays null. The
+         * int getters still report 0 for a missing value; the matching has methods tell a real 0
+         * apart from an absent one.
          */
         @SerializedName("eventSourceKey")
-        private int eventSourceKey;
+        private Integer eventSourceKey;
 
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         /**
          * Each points entry is read into the ActivityStatus type.
@@ -86,13 +87,13 @@
         private List<ActivityStatus> pointsEntries;
 
         @SerializedName("reportedBy")
-        private int reportedBy;
+        private Integer reportedBy;
 
         @SerializedName("typeCode")
         private String typeCode;
 
         @SerializedName("typeKey")
-        private int typeKey;
+        private Integer typeKey;
 
         @SerializedName("typeName")
         private String typeName;
@@ -122,11 +123,25 @@
         }
 
         public int getEventSourceKey() {
-            return eventSourceKey;
+            return eventSourceKey != null ? eventSourceKey : 0;
+        }
+
+        /**
+         * True when the reply carried an eventSourceKey value.
+         */
+        public boolean hasEventSourceKey() {
+            return eventSourceKey != null;
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * True when the reply carried an id value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public List<ActivityStatus> getPointsEntries() {
@@ -134,7 +149,14 @@
         }
 
         public int getReportedBy() {
-            return reportedBy;
+            return reportedBy != null ? reportedBy : 0;
+        }
+
+        /**
+         * True when the reply carried a reportedBy value.
+         */
+        public boolean hasReportedBy() {
+            return reportedBy != null;
         }
 
         public String getTypeCode() {
@@ -142,7 +164,14 @@
         }
 
         public int getTypeKey() {
-            return typeKey;
+            return typeKey != null ? typeKey : 0;
+        }
+
+        /**
+         * True when the reply carried a typeKey value.
+         */
+        public boolean hasTypeKey() {
+            return typeKey != null;
         }
 
         public String getTypeName() {
